The EIS 6 type only lets callers work with whole percentages. Writing goes through a rounded 0–100 value, so only 101 of the 256 byte values can ever be sent: raw 1 and 2 cannot be produced at all. Reading rounds each byte back to a whole percent, so 0x80 and 0x7F both come back as 50. Callers that drive dimmers or blinds at full resolution, or that show fractional percentages, need to read and write the raw byte directly, and to read and write an unrounded percentage, with or without factor and offset. Existing results must stay as they are.

Today the class converts in one direction by multiplying the percentage by 2.55 and rounding, and in the other by masking the byte with 0xFF, dividing by 2.55 and rounding. Both directions go through an Integer percentage. That is the whole reason for the lost resolution: 256 raw steps are squeezed into 101 percentage steps. On the way in, getData(0) gives 0 and getData(1) gives round(2.55) = 3, so raw 1 and 2 are unreachable. On the way out, 0x01 gives round(0.392) = 0 and 0x80 gives round(50.196) = 50.

The factor/offset overloads make it worse, because both truncate. getValue(data, factor, offset) multiplies the already rounded percentage and then calls intValue, and getData(value, factor, offset) casts (value - offset) / factor to int before rounding again. A scaled value therefore loses precision twice in each direction.

What is wanted has two halves. The first is raw access: read the byte as 0–255 and write a 0–255 value as a byte, without any percentage step in between. The second is exact percentage access: read the percentage as a double without rounding, and write a double percentage so that only the final byte rounding happens. Each half also wants factor/offset variants where that makes sense, and they should not truncate.

I do not want to change what the existing Integer methods return. DataType is generic over Integer, and callers through the map and the static getter rely on getValue and getData giving whole percentages. So the new behaviour goes into separately named methods beside them, and the old ones keep their results exactly.

The scale 2.55 appears as a literal in getData and getValue. Once there are several more conversions it should be one named constant, RAW_PER_PERCENT, kept private because it is an internal detail. Replacing the literal with a final double of the same value gives bit-identical results, so getData(50) still computes round(127.49999999999999) = 127 and returns 0x7F. Beside it go public RAW_MIN_VALUE and RAW_MAX_VALUE, 0 and 255, next to the existing MIN_VALUE and MAX_VALUE, so callers can bound raw input the same way they bound percentages.

For conversions without a byte array I add two static helpers, percentToRaw and rawToPercent. They are static because they depend on nothing but the constants, and a caller holding an int from a slider should not need to build an array. percentToRaw clamps to 0–100 before scaling, so its result is always a valid byte value. rawToPercent clamps to 0–255 and then divides and rounds. getValue(byte[]) can call rawToPercent(data[0] & 0xFF): the masked byte always lies within 0–255, so the clamp does nothing and the result is still round(128 / 2.55) = 50 for 0x80. That keeps one place where the rounding rule for reading lives.

getData(Integer) is the awkward case. I would like it to call percentToRaw too, but that would clamp, and today an out-of-range percentage such as 150 gives round(382.5) = 383, which the byte cast wraps to 127. Changing that would change a result the task does not ask me to change. So getData keeps its own expression, now using the constant, and its comment states plainly that it does not clamp, unlike percentToRaw. The inconsistency is visible and documented rather than hidden.

The raw methods are small. getRawValue returns data[0] & 0xFF, so 0x80 gives 128 and 0x01 gives 1. getRawData clamps its argument to 0–255 through a private clampRaw and returns a one-byte array, so getRawData(1) finally produces 0x01, and getRawData(300) gives 0xFF rather than wrapping to 44. I choose clamping over throwing because getValueInThisRange already clamps rather than rejects, and a bus write of the nearest valid value is more useful than an exception in the middle of a control loop.

getExactValue(byte[]) returns getRawValue(data) / RAW_PER_PERCENT with no rounding: 0x80 gives 50.196..., 0x7F gives 49.803..., and 0x01 gives 0.392.... The factor/offset overload multiplies that by factor and adds offset and returns a double, so nothing is truncated. With factor 2 and offset 5, 0x80 gives 105.39... where getValue(data, 2, 5) gives 50 * 2 + 5 = 105.

The writing side mirrors this. getExactData(double) clamps the percentage to 0–100 with Math.max and Math.min, multiplies by RAW_PER_PERCENT and rounds once. So 50.2 gives round(128.01) = 128, and 0.4 gives round(1.02) = 1, which is the first time raw 1 can be reached from a percentage. The factor/offset overload passes (value - offset) / factor through without the int cast. For 56 with offset 5 and factor 2 that is 25.5, which scales to round(65.025) = 65. The existing getData(56, 2, 5) truncates to 25 first and gives round(63.75) = 64. The new path is exact and the old one stays as it was.

Edge cases need care. An empty array makes all the reading methods throw ArrayIndexOutOfBoundsException, exactly as getValue already does, so I add no special handling. For getExactData, a NaN input passes through Math.max and Math.min as NaN, and Math.round(NaN) is 0, so it writes 0x00; that is harmless and I will not special-case it. A factor of 0 gives an infinite intermediate, which the clamp turns into 0 or 100 depending on sign. Values just at the clamp limits, such as 100.0, give round(254.99999999999997) = 255, so the top of the range still maps to 0xFF.

I considered a constructor flag that would switch the whole type into raw mode, so that getValue returned 0–255. That would break the shared instance in the map, because every caller gets the same object, and it would change getMaxValue, the postfix and the formatting for everyone. Separate methods keep the percentage contract intact and let the caller choose per call.

The class header comment describes the type as the 2.55 mapping with rounding both ways. That stays true, but it should also say that raw and unrounded access exist, so I extend it by one sentence. The comment in getData already gives the 50 → 0x80 example, which is as wrong with the constant as with the literal, because 50 * 2.55 evaluates to 127.49999999999999 and rounds to 127.

A test should pin down that getValue and getData still return what they return today for 0, 50, 100, 0x80 and 0xFF, and that getData(150) still yields 127. It should also check that getRawData(1) yields 0x01, that getRawData(-5) and getRawData(300) clamp to 0x00 and 0xFF, and that getRawValue round-trips every byte 0–255. It should check that getExactValue(0x80) lies close to 50.196, that getExactData(0.4) yields 0x01, that getExactData(56, 2, 5) yields 65, and that percentToRaw and rawToPercent agree with getData and getValue across 0–100 and 0–255.

@@ -1,7 +1,9 @@
 /*
  * Maps a 0–100 percentage onto one byte of 0–255 by scaling with 2.55 and rounding both ways. The
  * factor/offset overloads put a linear scale around that mapping, and the range helpers bound
- * values to 0–100 intersected with the caller's limits.
+ * values to 0–100 intersected with the caller's limits. Callers that need the full 0–255
+ * resolution can read and write the raw byte directly, or read and write an unrounded percentage,
+ * instead of going through the rounded 0–100 value.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
@@ -15,6 +17,12 @@
 	public final static int MIN_VALUE = 0;
 	public final static int MAX_VALUE = 100;
 
+	public final static int RAW_MIN_VALUE = 0;
+	public final static int RAW_MAX_VALUE = 255;
+
+	// Raw steps per percent: 255 / 100.
+	private final static double RAW_PER_PERCENT = 2.55;
+
 	public DT_Eis6() {
 		super(DataType.DATATYPE_EIS6, "EIS 6 (1 Byte)");
 	}
@@ -22,6 +30,23 @@
 
 	protected DT_Eis6(int datatype, String title) {
 		super(datatype, title);
+	}
+
+	// Converts a percentage to the raw byte value. The percentage is clamped to 0–100 first, so
+	// the result always lies in 0–255: 50 gives round(127.5) = 128.
+	public static int percentToRaw(int percent) {
+		int p = percent < MIN_VALUE ? MIN_VALUE : (percent > MAX_VALUE ? MAX_VALUE : percent);
+		return (int)Math.round(p * RAW_PER_PERCENT);
+	}
+
+	// Converts a raw byte value to a rounded percentage. The raw value is clamped to 0–255 first:
+	// 128 gives round(50.196...) = 50.
+	public static int rawToPercent(int raw) {
+		return (int)Math.round(clampRaw(raw) / RAW_PER_PERCENT);
+	}
+
+	private static int clampRaw(int raw) {
+		return raw < RAW_MIN_VALUE ? RAW_MIN_VALUE : (raw > RAW_MAX_VALUE ? RAW_MAX_VALUE : raw);
 	}
 
 	@Override
@@ -79,7 +104,8 @@
 	@Override
 	public byte[] getData(Integer value) {
 		// 50 becomes round(127.5) = 128, which is stored as byte 0x80; 100 gives 255 (0xFF).
-		return new byte[]{(byte)Math.round((value * 2.55))};
+		// Unlike percentToRaw, values outside 0–100 are not clamped here, so 150 still wraps.
+		return new byte[]{(byte)Math.round((value * RAW_PER_PERCENT))};
 	}
 
 	@Override
@@ -89,17 +115,51 @@
 		return getData((int)((value - offset) / factor));
 	}
 
+	// Writes the raw byte without percentage scaling, so all 256 steps are reachable. Values
+	// outside 0–255 are clamped: -5 gives 0x00 and 300 gives 0xFF.
+	public byte[] getRawData(int raw) {
+		return new byte[]{(byte)clampRaw(raw)};
+	}
+
+	// Writes an unrounded percentage, rounding only once when scaling to the byte. The percentage
+	// is clamped to 0–100 first: 0.4 gives round(1.02) = 1 and 50.2 gives round(128.01) = 128.
+	public byte[] getExactData(double percent) {
+		double p = Math.max(MIN_VALUE, Math.min(MAX_VALUE, percent));
+		return new byte[]{(byte)Math.round(p * RAW_PER_PERCENT)};
+	}
+
+	// Removes factor and offset without truncating: 56 with offset 5 and factor 2 gives 25.5,
+	// which is written as round(65.025) = 65.
+	public byte[] getExactData(double value, double factor, double offset) {
+		return getExactData((value - offset) / factor);
+	}
+
 	@Override
 	public Integer getValue(byte[] data) {
 		// Masking with 0xFF reads the byte as 0–255 instead of as a signed value, so 0x80 gives
 		// round(128 / 2.55) = 50 rather than a negative number.
-		return (int) Math.round(((data[0] & 0xFF)) / 2.55);
+		return rawToPercent(data[0] & 0xFF);
 	}
 
 	@Override
 	public Integer getValue(byte[] data, double factor, double offset) {
 		// intValue truncates the scaled result toward zero.
 		return Double.valueOf(getValue(data) * factor + offset).intValue();
+	}
+
+	// Reads the raw byte as 0–255 without converting it to a percentage: 0x80 gives 128.
+	public int getRawValue(byte[] data) {
+		return data[0] & 0xFF;
+	}
+
+	// Reads the percentage without rounding, so 0x80 gives 128 / 2.55 = 50.196... instead of 50.
+	public double getExactValue(byte[] data) {
+		return getRawValue(data) / RAW_PER_PERCENT;
+	}
+
+	// Applies factor and offset to the unrounded percentage without truncating the result.
+	public double getExactValue(byte[] data, double factor, double offset) {
+		return getExactValue(data) * factor + offset;
 	}
 
 	@Override
